The webcam snapshot on the current job panel is fetched once when the panel is created and afterwards only when the user taps the image. Someone watching a print from the sliding panel sees a frozen frame that looks live and can be minutes or hours old. The snapshot should reload by itself every few seconds while the panel is on screen and the selected printer has a webcam. It should stop when the panel is stopped, so nothing is fetched in the background. Tapping the image should still fetch a fresh frame at once.

Today loadSnapshot is called in two situations: once from onCreateView when a printer is selected, and through the @OnClick binding whenever the snapshot image is tapped. It switches off Glide's memory and disk caches, so every call really fetches a new frame from the printer's snapshot URL. Nothing calls it on a schedule, though. The job, connection and printer-settings handlers redraw text, buttons and card visibility, but they never reload the picture. A job panel that updates its percentage and time left while the image above it stays still is misleading.

The fragment already has a clear "visible and alive" window: onStart registers it on the event bus and onStop unregisters it, and the existing comment relies on that window meaning the views exist. A periodic reload belongs in exactly the same window. I plan to hold a Handler and a self-rescheduling Runnable as fields. onStart posts the Runnable with a delay, and onStop removes it with removeCallbacks. The Runnable calls loadSnapshot only when printer is non-null and printer.hasWebcam() is true, then posts itself again.

I considered driving the reload from handleOnJobChangedEvent, because job events already arrive repeatedly while printing. That ties the picture rate to however often the server pushes job data. It would also do nothing while the printer is idle or paused, which is exactly when someone may want to look at the bed. A plain timer is independent of the event stream and easy to reason about. I also considered a Timer thread, but Glide's into() has to run on the main thread, so a Handler on the main looper is the natural fit.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The fragment is created with new CurrentJobFragment() both in the activity and directly in a test. A field initializer that grabbed the current thread's looper could throw on a thread without one. Binding explicitly to the main looper avoids that, and it needs imports for Handler and Looper.

The first post is delayed rather than immediate. On the first start, onCreateView has just called loadSnapshot, so an immediate reload would fetch the same frame twice. After a stop and restart, the old frame shows for at most one interval before being replaced. The printer check sits inside the Runnable, not around the post. handlePrinterSettingsChangedEvent can swap the printer while the fragment is started, and a printer that gains a webcam should start refreshing without a restart. A printer without a webcam has its card GONE, so skipping the fetch there saves bandwidth. The Runnable still reschedules, so a later settings change is picked up. loadSnapshot's own null checks for printer and webcam settings stay as they are, and tapping still reloads unconditionally.

With an interval of 5000 ms, a fragment started at t=0 with a webcam printer currently loads a snapshot once from onCreateView and never again. With the timer, it reloads at 5 s, 10 s and so on. If onStop runs at 12 s, the pending reload at 15 s is removed and no further requests go out. For a printer whose hasWebcam() is false, the Runnable wakes every 5 s, skips loadSnapshot and reschedules, so no network request is made.

Removal in onStop happens before any onDestroyView, so the Runnable never touches mSnapshotImageView after the view is gone. Because the Runnable is a single field instance, removeCallbacks clears every pending copy even if onStart ran twice. The class header comment and the onStart comment both describe what the onStart/onStop window covers, so I will extend them to mention the snapshot refresh. Nothing about the pro-version limits, the buttons or the event handlers changes.

A test should start the fragment with a webcam printer and verify that loadSnapshot runs again after one interval. It should also check that nothing runs after onStop, and that a printer without a webcam gets no snapshot request on the tick. The existing direct calls to handleOnJobChangedEvent on a bare fragment are unaffected, since constructing the fragment only creates the main-looper Handler and posts nothing.

@@ -3,7 +3,8 @@
  * total, percent done and machine state) and lets the user pause or cancel it after confirming.
  * onCreateView injects the views and applies the printer's webcam settings. Between onStart and
  * onStop the fragment is registered on the event bus, and its @Subscribe handlers redraw the views
- * from job, connection and printer-settings events. The pause and cancel buttons are disabled
+ * from job, connection and printer-settings events. In the same span the webcam snapshot is
+ * reloaded every few seconds for a printer with a webcam. The pause and cancel buttons are disabled
  * while a command is in flight. They are enabled again after a failed send or on the next
  * connection event, but only when the pro version is present.
  */
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -75,6 +78,30 @@
     private Context activity;
 
     /**
+     * Interval between automatic snapshot reloads while the fragment is started.
+     */
+    private static final long SNAPSHOT_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the automatic snapshot reloads on the main thread, where Glide has to be called.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the snapshot when the selected printer has a webcam and schedules itself again, so
+     * the picture follows the print without a tap on the image.
+     */
+    private final Runnable snapshotRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (printer != null && printer.hasWebcam()) {
+                loadSnapshot();
+            }
+            snapshotHandler.postDelayed(this, SNAPSHOT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The injected views are filled by ButterKnife.inject in onCreateView. The job and connection
      * handlers null-check most of them before use.
      */
@@ -271,13 +298,15 @@
 
     /**
      * Registering here and unregistering in onStop means the subscribe handlers only run while the
-     * fragment is started and its views exist.
+     * fragment is started and its views exist. The snapshot refresh follows the same window; its
+     * first run is delayed because onCreateView has just loaded a snapshot.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         EventBusHelper.getInstance().register(this);
+        snapshotHandler.postDelayed(snapshotRefresher, SNAPSHOT_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -285,6 +314,7 @@
         super.onStop();
 
         EventBusHelper.getInstance().unregister(this);
+        snapshotHandler.removeCallbacks(snapshotRefresher);
     }
 
 
